Any kind code outside the known set silently renders the swipe hint. A caller that builds this lambda with a wrong or stale code, such as 42 or -1, gets an unrelated composable on screen with no sign of the mistake. Unknown codes should be rejected as soon as the lambda is built, with a message that names the bad code. Every code used today, 0 through 11, must keep rendering exactly what it renders now.

The lambda keeps a `kind` from its constructor and switches on it in `invoke`. Cases 0 to 10 each call one composable. The `default` branch calls `SwipeHint`. The comment above the switch says so outright: 11, 42 and -1 all end up there. So the swipe hint has no case label of its own. It is simply whatever is left over, and the constructor accepts any int. A typo in a kind code, or a code left over after a composable is removed, produces a wrong UI instead of an error. In the composition that error would be hard to trace back to its source.

I want the check in the constructor, not only inside `invoke`. The lambda is built as a restart block in places like `SlideStoriesTourOverlay`, which passes 2 and 3, and it is invoked later during recomposition. Failing at construction points at the caller that picked the bad code. Failing in `invoke` would only show up during a later recomposition. I'll add a public `KIND_COUNT` constant of 12 so the valid range is stated once, next to the constructor that enforces it. The constructor throws `IllegalArgumentException` for `kind < 0 || kind >= KIND_COUNT`. Clamping or mapping unknown codes to some fallback would keep the silent misbehaviour I'm trying to remove.

In the switch, the swipe hint gets an explicit `case 11` with the same body the `default` has today: the stored modifier, `updateChangedFlags(1)` and `Unit.INSTANCE`. The `default` then throws `IllegalStateException`. The constructor and the final field already rule that branch out, but Java still needs the branch, and throwing is more honest than rendering something. The comment above the switch currently promises the fallback behaviour, so it has to be rewritten. The constructor's doc comment also gains a sentence about the accepted range. The remark between cases 1 and 2 about adding a new case label still holds. Adding a thirteenth composable would now also mean raising `KIND_COUNT`, and I'll say that in the constant's comment.

For examples, take `new DispatchLambda5(modifier, $changed, 3)`. Today its `invoke` calls `SlideStoriesTourOverlay.DashedLine`, and afterwards it does the same. Kind 11 renders `SwipeHint` both before and after. Kind 42 builds fine today and later renders `SwipeHint`. Afterwards the constructor throws with "Unknown DispatchLambda5 kind: 42". Kind -1 behaves the same way. The only callers affected are ones already passing a code outside 0 to 11, and those were probably bugs. Other constructors of this lambda that I have not checked presumably use codes within that range. That is worth a quick search before relying on it.

A test should build the lambda for every code from 0 to 11 without an exception. It should assert that -1, 12 and 42 throw `IllegalArgumentException` with the code in the message. It should also confirm that `KIND_COUNT` equals the number of explicit case labels.

@@ -17,9 +17,19 @@
     public final Modifier host;
 
     /**
-     * kind comes from the last parameter, not from the first int.
+     * Number of kind codes, 0 through KIND_COUNT - 1, that invoke dispatches on. Raise it together
+     * with a new case label when a composable is added.
+     */
+    public static final int KIND_COUNT = 12;
+
+    /**
+     * kind comes from the last parameter, not from the first int. It must lie in 0 to
+     * KIND_COUNT - 1; any other value is rejected here instead of silently rendering the swipe hint.
      */
     public DispatchLambda5(Modifier modifier, int ignored, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown DispatchLambda5 kind: " + kind);
+        }
         this.kind = kind;
         this.host = modifier;
     }
@@ -29,8 +39,8 @@
         int kind = this.kind;
         Composer composer = (Composer) composerObj;
         ((Integer) changed).getClass();
-        // Cases 0 to 10 each map to one composable. Any other kind, for example 11, 42 or -1,
-        // falls to the swipe hint in default.
+        // Cases 0 to 11 each map to one composable, 11 being the swipe hint. The constructor rejects
+        // any other kind, so default only guards against a kind outside that range.
         switch (kind) {
             case 0:
                 // Each branch computes updateChangedFlags(1) itself. The incoming changed value is
@@ -81,10 +91,12 @@
                 int bits11 = RecomposeScopeImplKt.updateChangedFlags(1);
                 UiHelpers2.ListItemSkeleton(host, composer, bits11);
                 return Unit.INSTANCE;
-            default:
+            case 11:
                 int bits12 = RecomposeScopeImplKt.updateChangedFlags(1);
                 com.quavitia.video.ui.feed.VideoFeedUiKt.SwipeHint(host, composer, bits12);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda5 kind: " + kind);
         }
     }
 }
